The bindings tests describe whole arrays in their comments, such as [sync, root, root] or [other, store], but most checks read a single slot or a size. A setter that writes the wrong slot, an indexed setter that fails halfway, or a remove that drops the wrong entry can still pass. The check that all parse sources agree looks at only two values. The build round trip never checks for stray entries. The tests should pin the full ordered contents of every array they describe, including a missing kind, so they fail whenever the tree differs from the documented shape.

The file exercises the generated bindings types, and much of its value is in the array operations: setters that take a whole array, setters at an index, inserts and removals. The comments in edits spell out the expected state after each step, for example "the array becomes [sync, root, sync]", "Slot 2 takes root, giving [sync, root, root]" and "Removing index 0 leaves [root, root]". The assertions that follow check far less. After the whole-array param set they check the size and slot 0. After the indexed set they check only slot 2. After the removal they check the size and slot 0. So if setParamArray(2, ...) also overwrote slot 0, or the removal dropped index 1 in one of the other layouts, some of those changes would go unnoticed. The test would still pass while the documented state is false.

The implementation and binding arrays in edits have the same gap. For [store, other, store] only the size is checked. After setImplementationArray(0, other) only slot 0 is checked. After removeImplementation(1) only slot 1 is checked. Slot 0 could hold anything. The root binding sequence checks the nested cache kind and the final size of 2, but not which bindings survived the removal or in what order. The comment on copy() says renaming other's class leaves store unchanged, but nothing checks store right after the rename.

The assertThrows calls on the indexed setters have a quieter weakness. They prove that an exception is thrown, but not that the array is untouched afterwards. If a setter grew the array or wrote the element before noticing the bad index, the exception would still be thrown and the next check might pass by accident.

parsesEverySource says each source must give the same tree. It then compares only the number of top-level bindings and one deep attribute value. If one source lost the log binding's kind, reordered the two top-level bindings, or dropped the attribute-less sync param, it would match the others on both checks. The sync param is the interesting case because it has no value attribute, which is exactly where a lossy source could differ.

buildsSavesAndParsesBack reads back individual slots by index but never checks array lengths. If a duplicate binding, a second copy of the Before implementation, or a third param appeared after the round trip, every current assertion would still hold.

assertArrayEquals is already imported and never used, which suggests whole-array comparison was the intent. I want to make that real. The cleanest tool is a small set of private helpers that turn an array of generated objects into a String array of the one attribute each test cares about. Then one assertArrayEquals states the exact ordered contents, and its failure message prints expected and actual side by side. I need three: param names of an Implementation, read through the existing attribute helper because params have no typed accessors; implementation classes of a Binding through getClass1; and kinds of a Binding array through getKind.

The kinds helper takes a Binding[] rather than a parent object because bindings have two kinds of parent: the top-level BindingsDocument.Bindings and a nested Binding. Both expose getBindingArray(), so passing the array covers both without a second helper. getKind returns null for an absent kind, which edits already relies on through assertNull(storage.getKind()). assertArrayEquals compares nulls element by element, so a binding without a kind shows up as null in the expected array instead of needing special handling.

I considered another route: a size assertion next to every existing single-slot check, plus one assertEquals per slot. That would multiply lines and still read poorly. It is also easy to forget one slot when a comment changes. Rebuilding the expected tree as an XML string and comparing serialized text would be fragile against namespace prefixes and attribute order. It would also test serialization instead of the array operations. Comparing projected String arrays keeps each check next to the step it verifies and mirrors the bracketed notation the comments already use.

The new checks go beside the existing ones, not in place of them. The existing single-slot and size assertions stay, so no current check is dropped or loosened. After each failing indexed setter I add a whole-array check to pin that the failure left the array unchanged. I also update the comment on the param setter to say that. The comment on the root sequence needs correcting too. It says root becomes [log, edited, log], but the helpers will report kinds, and edited is a copy of storage, whose kind was unset at the top of edits. So the root's kinds are really [log, null, log], and after removing index 0 they are [null, log]. The comment should say that edited has no kind, or the expected arrays look wrong.

Working through the param steps with the sample values: the params start as root then sync. Under the current lines, after the whole-array set the test knows size 3 and slot 0 "sync". With the helper it knows {"sync", "root", "sync"}. After setParamArray(2, getParamArray(1)) it currently knows slot 2 is "root", and now it knows {"sync", "root", "root"}. The same value must hold after the rejected setParamArray(3, ...). After removeParam(0) the expected array is {"root", "root"}.

For implementations: store is FileStore and other is a copy renamed to Other. The expected arrays are {FileStore, Other, FileStore} after the whole-array set, {Other, Other, FileStore} after setting slot 0 and again after the rejected index 3, and {Other, FileStore} after removing index 1. The existing final check, slot 1 being FileStore, is consistent with that. Slot 0 is now pinned as well. Right after other.setClass1 I add a check that store.getClass1() is still "org.example.FileStore", which the copy comment promises.

For the storage bindings, log and cache are copies taken earlier with kinds "log" and "cache". The expected arrays run {log, log}, then {log, cache} after the indexed set and again after the rejected index 2, then {cache} after removal. For root: {log, log, log}, then {log, null, log}, then the same after the rejected index 3, then {null, log}.

In parsesEverySource the loop gains two array checks per source. The top-level kinds must be {"storage", "log"}, and the FileStore params must be named {"root", "sync"}. That covers the param with no value attribute and the ordering of top-level bindings across all eight sources, including the DOM node and both stream sources. readsTheTree gets the same treatment for the parsed sample. The top-level kinds, storage's single nested kind "cache", an empty nested array under log, the MemoryCache and FileStore classes, and the param names "size" and root, sync should all come out exactly. An empty expected array for log also pins that it has no children.

In buildsSavesAndParsesBack the reparsed document should give top-level kinds {"first", "second"}. The nested binding under first was given only requiresInterface, so its kinds array is {null}. The implementations are {"org.example.Before", "org.example.Impl"}, Before has no params, and Impl's params are {"a", "b"}. These catch a stray or duplicated element introduced by the inserts or by the round trip, which the index reads cannot.

These checks could expose behavior the current test hides. One example is setting an implementation array that contains an element of the same array. I believe the expectations match what the existing assertions already imply about that case. Nothing outside the test class changes: the helpers are private static and use only the generated getters and the attribute helper already in the file.

@@ -84,6 +84,43 @@
 		return value == null ? null : ((SimpleValue) value).getStringValue();
 	}
 
+	/**
+	 * Returns the name attribute of every param of the implementation in document order, so a
+	 * whole param array can be compared at once with assertArrayEquals.
+	 */
+	private static String[] paramNames(final Implementation impl) {
+		final SimpleParameter[] params = impl.getParamArray();
+		final String[] names = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			names[i] = attribute(params[i], "name");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the class of every implementation directly under the binding, in document order.
+	 */
+	private static String[] implementationClasses(final Binding binding) {
+		final Implementation[] impls = binding.getImplementationArray();
+		final String[] classes = new String[impls.length];
+		for (int i = 0; i < impls.length; i++) {
+			classes[i] = impls[i].getClass1();
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns the kind of every binding in the array, in document order; a binding without a kind
+	 * gives null in its slot.
+	 */
+	private static String[] kinds(final Binding[] bindings) {
+		final String[] kinds = new String[bindings.length];
+		for (int i = 0; i < bindings.length; i++) {
+			kinds[i] = bindings[i].getKind();
+		}
+		return kinds;
+	}
+
 	private static void setAttribute(final XmlObject param, final String name, final String value) {
 		// Moves the cursor to the first token after the element's existing attributes, so the new
 		// attribute is inserted at a point where attributes are allowed.
@@ -126,10 +163,14 @@
 				BindingsDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))),
 				BindingsDocument.Factory.parse(node),
 				BindingsDocument.Factory.parse(xis) };
-		// Each source must give the same tree: two top-level bindings, and the path storage,
-		// cache, MemoryCache, first param ends at value "128".
+		// Each source must give the same tree: the top-level kinds storage and log in that order,
+		// the FileStore params root and sync (sync has no value), and the path storage, cache,
+		// MemoryCache, first param ends at value "128".
 		for (final BindingsDocument doc : docs) {
 			assertEquals(2, doc.getBindings().sizeOfBindingArray());
+			assertArrayEquals(new String[] { "storage", "log" }, kinds(doc.getBindings().getBindingArray()));
+			assertArrayEquals(new String[] { "root", "sync" },
+					paramNames(doc.getBindings().getBindingArray(0).getImplementationArray(0)));
 			assertEquals("128", attribute(doc.getBindings().getBindingArray(0).getBindingArray(0)
 					.getImplementationArray(0).getParamArray(0), "value"));
 		}
@@ -174,6 +215,14 @@
 		assertEquals("root", attribute(params[0], "name"));
 		assertEquals("/var/data", attribute(params[0], "value"));
 		assertNull(attribute(params[1], "value"));
+		// The whole tree in order, so an extra or missing entry at any level fails.
+		assertArrayEquals(new String[] { "storage", "log" }, kinds(root.getBindingArray()));
+		assertArrayEquals(new String[] { "cache" }, kinds(storage.getBindingArray()));
+		assertArrayEquals(new String[0], kinds(root.getBindingArray(1).getBindingArray()));
+		assertArrayEquals(new String[] { "org.example.MemoryCache" }, implementationClasses(storage.getBindingArray(0)));
+		assertArrayEquals(new String[] { "org.example.FileStore" }, implementationClasses(storage));
+		assertArrayEquals(new String[] { "size" }, paramNames(cache));
+		assertArrayEquals(new String[] { "root", "sync" }, paramNames(store));
 
 		// Indices one past the end must throw: root has 2 bindings, storage has 1 nested binding
 		// and 1 implementation, and store has 2 params.
@@ -232,6 +281,13 @@
 		assertEquals("org.example.Builder", i.getBuilder());
 		assertEquals("a", attribute(i.getParamArray(0), "name"));
 		assertEquals("b", attribute(i.getParamArray(1), "name"));
+		// The whole reparsed tree in order, so a stray or duplicated entry fails too; the nested
+		// binding was given no kind, so it reads back as null.
+		assertArrayEquals(new String[] { "first", "second" }, kinds(back.getBindings().getBindingArray()));
+		assertArrayEquals(new String[] { null }, kinds(b.getBindingArray()));
+		assertArrayEquals(new String[] { "org.example.Before", "org.example.Impl" }, implementationClasses(b));
+		assertArrayEquals(new String[0], paramNames(b.getImplementationArray(0)));
+		assertArrayEquals(new String[] { "a", "b" }, paramNames(i));
 	}
 
 	@Test
@@ -266,29 +322,43 @@
 		store.setParamArray(new SimpleParameter[] { params[1], params[0], params[1] });
 		assertEquals(3, store.sizeOfParamArray());
 		assertEquals("sync", attribute(store.getParamArray(0), "name"));
+		assertArrayEquals(new String[] { "sync", "root", "sync" }, paramNames(store));
 		// Slot 2 takes root, giving [sync, root, root].
 		store.setParamArray(2, store.getParamArray(1));
 		assertEquals("root", attribute(store.getParamArray(2), "name"));
+		assertArrayEquals(new String[] { "sync", "root", "root" }, paramNames(store));
 		// The size is 3, so index 3 is out of range: the indexed setter replaces and never
-		// appends.
+		// appends, and the rejected call leaves the array as it was.
 		assertThrows(IndexOutOfBoundsException.class, () -> store.setParamArray(3, params[0]));
+		assertArrayEquals(new String[] { "sync", "root", "root" }, paramNames(store));
 		// Removing index 0 leaves [root, root].
 		store.removeParam(0);
 		assertEquals(2, store.sizeOfParamArray());
 		assertEquals("root", attribute(store.getParamArray(0), "name"));
+		assertArrayEquals(new String[] { "root", "root" }, paramNames(store));
 
 		// copy() gives a separate tree, so renaming other's class leaves store unchanged.
 		final Implementation other = (Implementation) store.copy();
 		other.setClass1("org.example.Other");
-		// [store, other, store]; setting slot 0 below gives [other, other, store], and removing
-		// index 1 leaves [other, store], so index 1 is FileStore.
+		assertEquals("org.example.FileStore", store.getClass1());
+		// [store, other, store]; setting slot 0 below gives [other, other, store], the rejected
+		// index 3 leaves that as it is, and removing index 1 leaves [other, store], so index 1 is
+		// FileStore.
 		storage.setImplementationArray(new Implementation[] { store, other, store });
 		assertEquals(3, storage.sizeOfImplementationArray());
+		assertArrayEquals(new String[] { "org.example.FileStore", "org.example.Other", "org.example.FileStore" },
+				implementationClasses(storage));
 		storage.setImplementationArray(0, other);
 		assertEquals("org.example.Other", storage.getImplementationArray(0).getClass1());
+		assertArrayEquals(new String[] { "org.example.Other", "org.example.Other", "org.example.FileStore" },
+				implementationClasses(storage));
 		assertThrows(IndexOutOfBoundsException.class, () -> storage.setImplementationArray(3, other));
+		assertArrayEquals(new String[] { "org.example.Other", "org.example.Other", "org.example.FileStore" },
+				implementationClasses(storage));
 		storage.removeImplementation(1);
 		assertEquals("org.example.FileStore", storage.getImplementationArray(1).getClass1());
+		assertArrayEquals(new String[] { "org.example.Other", "org.example.FileStore" },
+				implementationClasses(storage));
 
 		// The copies are taken before storage's and root's binding arrays are rewritten, so they
 		// don't depend on those arrays.
@@ -296,20 +366,30 @@
 		final Binding log = (Binding) root.getBindingArray(1).copy();
 		// [log, log], then slot 1 becomes cache; removing index 0 leaves [cache].
 		storage.setBindingArray(new Binding[] { log, log });
+		assertArrayEquals(new String[] { "log", "log" }, kinds(storage.getBindingArray()));
 		storage.setBindingArray(1, cache);
 		assertEquals(2, storage.sizeOfBindingArray());
+		assertArrayEquals(new String[] { "log", "cache" }, kinds(storage.getBindingArray()));
 		assertThrows(IndexOutOfBoundsException.class, () -> storage.setBindingArray(2, log));
+		assertArrayEquals(new String[] { "log", "cache" }, kinds(storage.getBindingArray()));
 		storage.removeBinding(0);
 		assertEquals("cache", storage.getBindingArray(0).getKind());
+		assertArrayEquals(new String[] { "cache" }, kinds(storage.getBindingArray()));
 		final Binding edited = (Binding) storage.copy();
-		// Root becomes [log, edited, log]; edited holds the cache child, and removing index 0
-		// leaves 2 bindings.
+		// Root becomes [log, edited, log]; edited holds the cache child but has no kind, since
+		// storage's kind was unset above, so the kinds read [log, null, log]. Removing index 0
+		// leaves 2 bindings, [edited, log].
 		root.setBindingArray(new Binding[] { log, log, log });
+		assertArrayEquals(new String[] { "log", "log", "log" }, kinds(root.getBindingArray()));
 		root.setBindingArray(1, edited);
 		assertEquals("cache", root.getBindingArray(1).getBindingArray(0).getKind());
+		assertArrayEquals(new String[] { "log", null, "log" }, kinds(root.getBindingArray()));
 		assertThrows(IndexOutOfBoundsException.class, () -> root.setBindingArray(3, log));
+		assertArrayEquals(new String[] { "log", null, "log" }, kinds(root.getBindingArray()));
 		root.removeBinding(0);
 		assertEquals(2, root.sizeOfBindingArray());
+		assertArrayEquals(new String[] { null, "log" }, kinds(root.getBindingArray()));
+		assertArrayEquals(new String[] { "cache" }, kinds(root.getBindingArray(0).getBindingArray()));
 
 		// Replaces the root's content with the root of a separately parsed document.
 		doc.setBindings(BindingsDocument.Factory.parse("<bindings xmlns='" + NS + "'><binding kind='only'/></bindings>")
